The channel error screen only ever shows the first 100 error records. The query asks for a single page from offset 0, so once more errors have been reported, everything past that first page never appears and nothing on screen says the list is incomplete. The screen should list every reported channel error, however many there are. The list should still fill in one go once loading finishes, and a failed load should leave the screen as it behaves today: the spinner hides, the error message shows, and whatever the list already held stays.

Today `GetErrorChannels` builds one `DataQueryBuilder` with page size 100 and offset 0 and no where clause. It issues a single `find`. The comment beside it already states the consequence: any records beyond the first 100 are not loaded. The success callback clears `errorChannels`, copies the response in, hides the message and spinner and notifies the adapter. So the visible list is capped at whatever one request returns. The cap is not a choice the screen makes on purpose. It is simply the largest page Backendless serves per call, so the only way to show more is to issue more calls.

The fix is to walk the table page by page. I keep the page size in one constant, `PAGE_SIZE` at 100, so the request size and the "was this page full?" test cannot drift apart. `GetErrorChannels` keeps its name, because `onCreateView` calls it, and it keeps the part it owns now: setting the "getting channels" text and showing the spinner. It then hands off to a new private `fetchPage(offset, collected)` that runs one query at the given offset and decides in its callback whether to ask for the next one.

Pages are gathered into a separate `collected` list rather than straight into `errorChannels`. I considered appending each page to `errorChannels` and notifying the adapter per page. That would show rows trickling in, and it would fight the existing clear-then-fill step. On a failure halfway through, it would also leave the list half-old and half-new. Collecting first and publishing once keeps the current contract: the list mirrors one complete response set, it is refilled in place, and it is never reassigned. The adapter holds that exact `ArrayList`, so reassigning would break it. Only after the last page arrives does the callback clear `errorChannels`, add the collected records, hide the message and spinner and call `notifyDataSetChanged`.

The stopping rule is "the page came back shorter than `PAGE_SIZE`". A full page may be followed by more, so it triggers another request at `offset + PAGE_SIZE`. A short or empty page is the last. I prefer this to asking the server for a count first. It needs no extra call type the file does not already use, and it ends naturally on an empty table. The cost is one extra empty request when the total is an exact multiple of 100, which is negligible.

Some examples with concrete values. With 250 records, the present code shows 100. The new code requests offset 0 and gets 100, requests offset 100 and gets 100, then requests offset 200 and gets 50. Since 50 is less than 100, it stops and shows 250. With exactly 100 records, the present code shows 100. The new code gets 100 at offset 0, asks at offset 100, gets 0 and stops, still showing 100. With an empty table, both versions make one request and show an empty list.

Failure handling stays as it is from the user's side. If any page faults, `handleFault` hides the spinner and sets `ErrorGettingChannels`, as now. The partially gathered `collected` list is simply dropped, so `errorChannels` keeps what it held before, which on first load is nothing. I do not publish partial results, because a list that silently stops at some page would be the same kind of hidden truncation this change removes. The comment in `handleFault` needs rewording to say that pages gathered so far are dropped. The "no retry" remark remains true and stays.

Java details matter on this older Android code. The anonymous `AsyncCallback` captures `offset` and `collected`, so both parameters are declared `final`, and I spell out `new ArrayList<ErrorChannels>()` rather than leaning on newer inference. The recursion is not a stack concern. Each `fetchPage` call happens inside a fresh async callback, not nested inside the previous frame. Each call builds its own `DataQueryBuilder`, so no query object is shared or mutated between pages.

Callers are unaffected. `Panel` still creates `new TestChannels()` and swaps it into the content frame. The home test still just lists the class among its screens. Neither touches the loading internals. The Test button and its click listener are untouched, and they can still be used before loading finishes. The file header comment, though, says the async callback "only refills" the list, and that now needs to describe pages being gathered and the refill happening after the last one. The comment about the single 100-record page moves into `fetchPage` and is reworded, because it is no longer true that later records are skipped.

One thing I cannot rule out from here is the server returning fewer than 100 rows on a full page, for example if a server-side limit were configured lower. In that case paging stops early, which is no worse than today's single page. If it ever did, the constant would be the single place to adjust.

A test should pin down the stopping rule and the single publication. With a fake persistence layer returning 100, 100 and 50 rows, the list should end with 250 entries and the adapter should be notified once. Pages of 100 then 0 should give 100 entries over two requests. A fault on the second page should leave the list at its prior contents, with the error text showing and the spinner hidden.

@@ -1,8 +1,9 @@
 /*
- * Lists the channel error records fetched from Backendless and starts Player with a typed link.
- * onCreateView attaches ErrorAdapter to the errorChannels list before GetErrorChannels runs. The
- * async callback then only refills that same list and notifies the adapter. The Test button's
- * click is independent of the load and can run before it finishes.
+ * Lists every channel error record fetched from Backendless, page by page, and starts Player with
+ * a typed link. onCreateView attaches ErrorAdapter to the errorChannels list before
+ * GetErrorChannels runs. Pages are gathered in a separate list, and only once the last page has
+ * arrived does the callback refill that same errorChannels list and notify the adapter. The Test
+ * button's click is independent of the load and can run before it finishes.
  */
 package com.jallalio.moree.tvApp.Error;
 
@@ -43,6 +44,9 @@
     ListView listView;
     ArrayList<ErrorChannels> errorChannels = new ArrayList<>();
     ErrorAdapter errorAdapter;
+    // Backendless returns at most this many records per request, so larger tables are read in
+    // several requests.
+    private static final int PAGE_SIZE = 100;
 
     @Nullable
     @Override
@@ -79,20 +83,30 @@
     }
 
     private void GetErrorChannels() {
-        DataQueryBuilder dataQuery = DataQueryBuilder.create();
-        // No where clause is set, so this is the first 100 records of the table from offset 0; any
-        // beyond that are not loaded.
-        dataQuery.setPageSize(100);
-        dataQuery.setOffset(0);
         load.setText(R.string.gettingChannels);
         progressBar.setVisibility(View.VISIBLE);
+        fetchPage(0, new ArrayList<ErrorChannels>());
+    }
+
+    private void fetchPage(final int offset, final ArrayList<ErrorChannels> collected) {
+        DataQueryBuilder dataQuery = DataQueryBuilder.create();
+        // No where clause is set, so successive pages walk the whole table from offset 0 until a
+        // page comes back shorter than PAGE_SIZE.
+        dataQuery.setPageSize(PAGE_SIZE);
+        dataQuery.setOffset(offset);
         Backendless.Persistence.of(ErrorChannels.class).find(dataQuery, new AsyncCallback<List<ErrorChannels>>() {
             @Override
             public void handleResponse(List<ErrorChannels> response) {
-                // Clearing first makes the list mirror the latest response instead of accumulating
-                // across loads.
+                collected.addAll(response);
+                // A full page may be followed by more records; a shorter or empty one is the last.
+                if (response.size() == PAGE_SIZE) {
+                    fetchPage(offset + PAGE_SIZE, collected);
+                    return;
+                }
+                // Clearing first makes the list mirror the latest complete load instead of
+                // accumulating across loads.
                 errorChannels.clear();
-                errorChannels.addAll(response);
+                errorChannels.addAll(collected);
                 load.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 errorAdapter.notifyDataSetChanged();
@@ -100,8 +114,9 @@
 
             @Override
             public void handleFault(BackendlessFault fault) {
-                // On a fault the list keeps what it held, the spinner hides and the message turns
-                // into the error text; this screen offers no retry.
+                // On a fault at any page the pages gathered so far are dropped, the list keeps what
+                // it held, the spinner hides and the message turns into the error text; this screen
+                // offers no retry.
                 progressBar.setVisibility(View.INVISIBLE);
                 load.setText(R.string.ErrorGettingChannels);
             }
